The family blood-oxygen chart decides whether a reading has a real min-max spread in two places, each worded differently, so the connector and the range text could drift apart. Make both follow one readable rule, with the chart and text unchanged.

The selection callback and the bind code both need to know whether an entry has a spread worth showing. The callback asks whether minValue equals value or is 0, and then writes a single percentage. The bind code asks whether value minus minValue equals value, or equals 0, and then hides highConnectView. The second is the first put through a subtraction: the difference equals value only when minValue is 0, and it is 0 only when the two are equal. Nothing in the code says they are meant to match, so someone adjusting one could easily miss the other and end up with a connector beside a single-value text.

I give the question one home, a small private static predicate named hasRange, phrased positively: there is a minimum and it differs from value. Copying the clearer condition into the bind code would improve readability but still leave two copies. A field on OxygenEntry is another option, but the rule concerns how this chart presents a reading, so I keep it here. The callback also spells out the value with its percent sign in both branches, so I build that text once and prefix the minimum only when there is a range.

With minValue 92 and value 98, the present subtraction gives 6, which is neither 98 nor 0, so the connector is visible and the text is "92%-98%". Under hasRange both comparisons hold and the results are the same. With minValue 0 and value 98, the difference is 98, so the connector is GONE and the text is "98%"; hasRange is false and gives the same pair. Equal values of 98 end up there too.

A test should pin the connector visibility and the text together for those three pairs, plus an entry where both values are 0, which keeps the connector hidden. The constructor that BloodOxygenFragment calls keeps its signature, so nothing has to change there.

@@ -63,8 +63,12 @@
                 // minValue 92 with value 98 gives "92%-98%"; minValue 0, or 98, gives "98%".
                 OxygenEntry entry = (OxygenEntry) item;
                 ((FamilyViewHolder) holder).binding.pointView.setVisibility(View.VISIBLE);
+                String leftValue = entry.value + "%";
+                if (hasRange(entry)) {
+                    leftValue = entry.minValue + "%-" + leftValue;
+                }
                 ((FamilySingleHealthBaseBinding) BloodOxygenFragment.bindingOf(((BloodOxygenItemCallback) listener).fragment)).healthContentView
-                        .setLeftValue(entry.minValue == entry.value || entry.minValue == 0 ? entry.value + "%" : entry.minValue + "%-" + entry.value + "%");
+                        .setLeftValue(leftValue);
 
             }
 
@@ -103,7 +107,7 @@
         }
 
         // hidden when there is no minimum or no spread between the two values
-        barViewHolder.binding.highConnectView.setVisibility(item2.value - item2.minValue == item2.value || item2.value - item2.minValue == 0 ? View.GONE : View.VISIBLE);
+        barViewHolder.binding.highConnectView.setVisibility(hasRange(item2) ? View.VISIBLE : View.GONE);
 
         // Both dots go through positionDot, so a minValue of 0 leaves only the value dot visible.
         positionDot(barViewHolder.binding.maxHighView, item2.value);
@@ -112,6 +116,14 @@
         // multiplied by 1000 for the formatter.
         barViewHolder.binding.timeView.setVisibility(item2.timestamp != 0 ? View.VISIBLE : View.GONE);
         barViewHolder.binding.timeView.setText(dateFormat.format(item2.timestamp * 1000));
+    }
+
+    /**
+     * Whether the entry has a minimum that differs from its value. Decides both the connector
+     * and the "min%-max%" text, so the two always agree.
+     */
+    private static boolean hasRange(OxygenEntry entry) {
+        return entry.minValue != 0 && entry.minValue != entry.value;
     }
 
     /**
